The invoice screen's redirect countdown keeps running when the user is not looking at the screen. If they switch to another app, or another screen hides this one, the time still runs out and they are moved on to the order screen without having read the invoice. Rotating the device gives the opposite result: the ten seconds start over. The countdown should only use up time while the invoice is in front, carry on from the time left when the user returns or the screen is recreated, and be over once the user has moved on.

The redirect countdown is a single CountDownTimer built with 10000 and 1000 when the fragment object is created. Once something calls start on it, it runs on wall time, and onFinish calls openInvoiceResult without asking whether the invoice is on screen at that moment. The countdown exists to give the reader time with the invoice, so time spent elsewhere should not count.

Two ordinary situations break that. The first is the user leaving the app, for a message or perhaps for the invoice they have just opened. The second is another fragment hiding this one. onHiddenChanged only reacts to being shown again, where it sets AppUtils.currentFragment, and being hidden does nothing to the timer. In both cases the ten seconds run out unseen and openInvoiceResult replaces the fragment behind the user's back. Depending on how AppUtils commits its transaction, doing this after the activity has saved its state may even throw, though that would have to be checked there.

openInvoiceResult has a gap of its own. It removes the back callback and moves on, but leaves the timer alone. If Next is tapped with several seconds to go, the countdown is still live when the next screen opens. Whether it gets to fire depends on how long the fragment survives the replacement, and I do not want correctness to hang on that.

Take a concrete case. The user leaves with 6,990 ms left, when the screen says 6 + 1 = 7 seconds. Today the timer carries on, reaches zero about seven seconds later and calls openInvoiceResult while another app is in front. With the new behaviour onPause cancels the timer and 6,990 stays in redirectMillisLeft. A minute later onResume builds a timer of 6,990 ms, whose first tick arrives with slightly less, say 6,985, and the text again says 7.

CountDownTimer has no pause: its length is fixed in the constructor and start always begins from that length. Holding therefore means cancelling and remembering, and resuming means building a new timer from what is left. That is why redirectTimer becomes a variable and the object expression moves into createRedirectTimer, which takes the length. The field keeps its name, its JvmField annotation and the CountDownTimer type, because the Java class that handles the order details probably starts the countdown through it, and a read followed by start must work as before.

The alternative I considered is to let the one timer run and have onFinish ignore the redirect when the screen is away. That stops the unwanted jump but loses the countdown: the user comes back to a frozen number and no redirect, or needs a second timer anyway. Letting it finish and redirecting immediately on return is no better, since the reader still gets none of the promised time.

Because the start comes from outside, the fragment cannot see it directly. It learns of it from the first tick, which a CountDownTimer delivers promptly after start. I keep three states: IDLE before any tick, RUNNING once a tick has arrived in front, and HELD when a running countdown has been put on hold. The distinction between IDLE and HELD matters in onResume, which also runs when the screen first opens; without it the countdown would begin before the order had loaded. resumeRedirect therefore acts only on HELD.

The order may also finish loading while the user is away. Then start is called with the fragment paused, and onPause has already come and gone. For that reason onTick itself checks isInFront and goes on hold if the answer is no, having recorded the time it was given. onFinish makes the same check, since a very short timer started late could reach its end without a tick. In front means resumed and not hidden, so a fragment that is resumed but hidden does not count down, and showing it while the activity is paused waits for onResume.

Recreation is the other half. Today a new fragment object always carries a full timer, so rotating with 3,400 ms left leads to a fresh start at 10 once the countdown is started again. Saving the time left in onSaveInstanceState and building the timer from it in onCreate means the same start call now counts from 3,400, and a first tick of about 3,390 displays 4. I do not start the timer in onCreate: the details still have to load, and whoever starts it today still should. A countdown that never began saves the full ten seconds, so that path is the same as now.

Leaving the screen needs a full reset and not a hold. openInvoiceResult calls resetRedirect, which cancels the timer, puts a full one in its place and returns to IDLE. A hide or a later return then finds nothing to resume, so a user who comes back from the order screen is not pushed out again by an old countdown. OrderClickListener and OrderDetailResultHandler call openInvoiceResult too, so having the reset inside that method covers them as well as Next and the timer itself.

onDestroyView does the same reset. If the fragment object outlives its view, the next view loads the order again and the countdown is presumably started again with it. A held countdown left over from the old view would resume at the same time, giving two runs on one timer. State saving happens after onPause and before the view goes in a rotation, so the reset does not wipe what was just saved. A tick that arrives with no view at all, from a late load, cancels the timer and goes to IDLE instead of HELD, for the same reason.

One small imprecision is deliberate. The time left is taken from the last tick, not from the moment of the pause, so a return can give back up to about one second. I prefer that to reading a clock separately: the number on screen picks up where it stopped, the error is always in the reader's favour, and there is a single source for the value. In split screen the countdown also stops if the fragment is merely paused, which seems right when attention is elsewhere.

I have checked cancelling from inside a tick, because onTick may now do so. CountDownTimer marks itself cancelled and ignores any message it schedules afterwards, so the old timer stays silent. The back callback still comes off first in openInvoiceResult, and the arguments passed on are untouched. The opening comment of the file only speaks of a countdown ending, so it should now say when the countdown runs.

A test should start redirectTimer on a resumed fragment, let a few ticks pass, move it to paused for longer than ten seconds and assert that no navigation happens, then resume and assert that the number continues and the redirect comes. Further cases worth pinning are the same sequence through hide and show, recreation with time left, a start while paused, and Next followed by a wait, where exactly one replacement must occur. A resume before any start must leave the countdown idle.

@@ -1,6 +1,8 @@
 /*
  * Shows an order's invoice after loading its details with fetchOrderDetail. It leads on to
  * ManageOrderFragment either when Next is tapped or when a 10-second redirect countdown ends. The
+ * countdown runs only while this screen is in front: it is held when the screen is paused or
+ * hidden and goes on from the time left, also after the activity has been recreated. The
  * model is created in onCreateView and given the orderId argument before the first fetch; pulling
  * to refresh fetches again through OrderRefreshCallback. A back-press callback registered on the
  * activity restarts MainActivity instead of going back. openInvoiceResult removes that callback
@@ -49,13 +51,66 @@
         }
     }
 
+    /**
+     * The current countdown. A CountDownTimer cannot be paused, so this is replaced by a new one
+     * whenever the length changes; read it afresh before each use.
+     */
     @JvmField
-    val redirectTimer = object : CountDownTimer(10000, 1000) {
+    var redirectTimer: CountDownTimer = createRedirectTimer(REDIRECT_MILLIS)
+
+    private var redirectState = RedirectState.IDLE
+
+    /** Time left as of the last tick, or the full time if the countdown has not ticked yet. */
+    private var redirectMillisLeft = REDIRECT_MILLIS
+
+    private fun isInFront() = isResumed && !isHidden
+
+    private fun pauseRedirect() {
+        // A countdown that has not started must not be held, or onResume would start it too early.
+        if (redirectState == RedirectState.RUNNING) {
+            holdRedirect()
+        }
+    }
+
+    private fun holdRedirect() {
+        redirectTimer.cancel()
+        // Without a view there is nothing to come back to: the next view loads the order again.
+        redirectState = if (view != null) RedirectState.HELD else RedirectState.IDLE
+    }
+
+    private fun resumeRedirect() {
+        if (redirectState == RedirectState.HELD && isInFront()) {
+            redirectState = RedirectState.RUNNING
+            redirectTimer = createRedirectTimer(redirectMillisLeft)
+            redirectTimer.start()
+        }
+    }
+
+    private fun resetRedirect() {
+        redirectTimer.cancel()
+        redirectTimer = createRedirectTimer(REDIRECT_MILLIS)
+        redirectState = RedirectState.IDLE
+        redirectMillisLeft = REDIRECT_MILLIS
+    }
+
+    private fun createRedirectTimer(millis: Long): CountDownTimer = object : CountDownTimer(millis, 1000) {
         override fun onFinish() {
-            openInvoiceResult()
+            if (isInFront()) {
+                openInvoiceResult()
+            } else {
+                holdRedirect()
+            }
         }
 
         override fun onTick(received: Long) {
+            redirectMillisLeft = received
+            // The order can finish loading, and start the countdown, while the user is away.
+            if (!isInFront()) {
+                holdRedirect()
+                return
+            }
+            redirectState = RedirectState.RUNNING
+
             // The +1 offsets the rounding down of the division: 9,990 ms left gives 9 + 1 = 10
             // shown.
             val seconds = (received / 1000) + 1
@@ -67,8 +122,35 @@
 
     }
 
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Only the length is restored; the countdown still starts once the order has loaded.
+        if (savedInstanceState != null) {
+            redirectMillisLeft = savedInstanceState.getLong(KEY_REDIRECT_MILLIS_LEFT, REDIRECT_MILLIS)
+            redirectTimer = createRedirectTimer(redirectMillisLeft)
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putLong(KEY_REDIRECT_MILLIS_LEFT, redirectMillisLeft)
+    }
+
+    override fun onResume() {
+        super.onResume()
+        resumeRedirect()
+    }
+
+    override fun onPause() {
+        pauseRedirect()
+        super.onPause()
+    }
+
     override fun onHiddenChanged(hidden: Boolean) {
-        if (!hidden) {
+        if (hidden) {
+            pauseRedirect()
+        } else {
+            resumeRedirect()
             try {
                 AppUtils.currentFragment = this
                 (activity as MainActivity).hideBottomBar("",
@@ -150,6 +232,8 @@
         // Removed first so that a back press on the next screen is not taken over by this
         // callback, which would restart MainActivity.
         backCallback.remove()
+        // However this screen is left, its countdown is over.
+        resetRedirect()
         // ManageOrderFragment receives the same orderId plus from = invoice.
         val args = bundleOf(Pair("orderId", orderId), Pair("from", "invoice"))
         AppUtils.replaceFragmentWithArgs(requireActivity(),
@@ -178,6 +262,8 @@
     }
 
     override fun onDestroyView() {
+        // A new view loads the order again and gets a countdown of its own.
+        resetRedirect()
         // Clears the touch block if the view goes while loading is still true, so the activity
         // window does not keep ignoring touches.
         activity?.window?.clearFlags(WindowManager.LayoutParams.FLAG_NOT_TOUCHABLE)
@@ -188,5 +274,10 @@
 
     companion object {
         const val initialIndex = 0
-    }
+        private const val REDIRECT_MILLIS = 10000L
+        private const val KEY_REDIRECT_MILLIS_LEFT = "redirectMillisLeft"
+    }
+
+    /** IDLE: not started or over. RUNNING: ticking in front. HELD: waiting for the user's return. */
+    private enum class RedirectState { IDLE, RUNNING, HELD }
 }
